Tapping the button on the password reset screen gives no sign that anything is happening. During the one-second wait and the request, the screen looks idle. Every extra tap sends another reset request. If the network call fails, or the server answers with something that is not valid JSON, the user sees nothing at all. A successful reset whose response lacks a "result" field is also shown as nothing.

The screen should show that a request is in progress and refuse a second one until the first finishes. Every outcome should end in a dialog, including network failure and an unreadable response. Rotating or leaving the screen mid-request must not crash it.

Today the click listener checks for an empty phone field and otherwise starts a new `MyThread` on a fresh `Thread`. The comment there already admits that every tap starts its own thread, so repeated taps send repeated requests. Nothing on screen changes while the thread sleeps for a second and then calls `HttpUtil.getRequest`. A user who sees no reaction will naturally tap again, and a reset endpoint that texts a new password is exactly the kind of call that should not go out twice by accident.

Failures are just as quiet. `MyThread.run` catches every exception and only prints the stack trace, so a timeout or a dropped connection never reaches the handler. Inside `jsonDecode`, the catch block also just prints. The javadoc says it plainly: a missing key or unparsable text shows nothing. An HTML error page, an empty body or a null response all leave the user staring at an unchanged form.

One detail is worse than it looks. On the success path, `jsonDecode` reads "result" with `getString` only in order to print it. If the server answers with status "0" but no "result", the method throws before it builds the success alert. The password was probably sent, yet the user is told nothing.

What I want is a small request lifecycle, all handled on the main thread. When a request starts, the button is disabled and an indeterminate progress dialog appears. When the outcome arrives, the dialog closes, the button is enabled again, and exactly one alert explains what happened. The possible outcomes are success, a rejected phone number, a network failure, or a response the app cannot read.

I use `ProgressDialog.show(context, title, message, indeterminate, cancelable)` with cancelable set to false. If the dialog could be cancelled, I would also have to re-enable the button on cancel, and that reopens the door to a second request while the first is still running. With the dialog non-cancelable, the back arrow `fanhui` also cannot be tapped, because the dialog is modal. The screen therefore stays in one clear state until the thread reports back. That relies on `HttpUtil.getRequest` eventually returning or throwing, which it probably does through its own connection timeouts. Because the catch in `MyThread` now always reports, the dialog cannot outlive the thread.

For reporting, I name the message codes `MSG_RESULT` (0, the value already sent) and `MSG_FAILED` (1). The catch in `run` sends `MSG_FAILED`, and the handler shows a network failure alert for it. I considered sending the raw response with a marker string instead, but two codes are more explicit than guessing at response text. The existing `what == 0` test already shows the file's intent to branch on `what`. Both branches call a single `finishRequest` method, which dismisses the progress dialog if it is showing, clears the field and re-enables `getpassword`. That keeps the "request is over" logic in one place rather than spread over four exits.

The alerts are all the same builder with the title "提示", a message, and a "确定" button with an empty listener. Adding two more copies of that ten-line block would be silly, so I pull it into a `showAlert(String message)` helper. I use it for the empty-field alert, both existing `jsonDecode` alerts, the new unreadable-response alert and the new network alert. The title, button text and existing message texts stay exactly as they are. Only the duplication goes away.

Inside `jsonDecode`, "result" switches from `getString` to `optString`. It is only printed, so a missing value now prints an empty string instead of aborting the success alert. "status" stays on `getString`, because without it there is no outcome to report. When "status" is missing or the body is not JSON, the catch now shows "服务器返回数据有误，请稍后重试" after printing the trace. A null response also lands in that catch, since `new JSONObject(null)` throws, and gets the same alert. Any status other than "0" still shows the existing wrong-number alert.

Adding a dialog brings lifecycle risks. If the activity is destroyed mid-request, for example by rotation, the progress dialog's window would leak. When `MyThread` later posts its result, the handler would try to build an `AlertDialog` on a dead activity, which throws a bad-token error. So I add `onDestroy`, which dismisses the progress dialog and sets a `destroyed` flag. At the top of `handleMessage`, if `destroyed` or `isFinishing()` is true, the outcome is dropped. `isFinishing()` alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. The flag covers that case. The handler is still created on the main thread in `onCreate`, and that comment stays true.

Here are two examples. First, a tap with "13800000000" where the server returns {"status":"0","result":"ok"}. Today the user sees an idle form for at least a second and then the "密码已发送至手机，请查收" alert. Afterwards, the button greys out at once and "正在提交，请稍候…" shows. When the response arrives, that dialog closes, the button comes back, and the same success alert appears. If the body were {"status":"0"} instead, today nothing would appear; afterwards the success alert appears and an empty line is printed.

Second, the same tap while the device is offline. Today `getRequest` throws inside `run`, the trace is printed and the screen never changes, and a second tap sends a second doomed request. Afterwards, the catch sends `MSG_FAILED` and the progress dialog closes. The button is enabled again and "网络连接失败，请检查网络后重试" is shown, so the user knows to retry.

The empty-field check itself is unchanged. Only exactly empty text is rejected, as the nearby comment says, and whitespace-only input is still sent. Changing that would be a separate decision about input validation. The URL, the `GetPass` operation, the encoding of the phone and the one-second sleep all stay as they are, because the server contract does not move. I also update the file header and the `jsonDecode` javadoc. Both describe the silent-failure behaviour that is going away, and the handler comment about `what` 0 being the only code is no longer true.

A test should check several things. A tap with a non-empty phone disables the button and shows a progress dialog. A second tap while disabled starts no second thread. A `MSG_RESULT` with valid success JSON re-enables the button and shows the success alert. A `MSG_RESULT` with "not json" or null shows the server data alert. A `MSG_FAILED` shows the network alert. A message delivered after `onDestroy` shows nothing and does not throw. The navigation from the save screen to this activity is untouched, so the existing check on the started component still holds.

@@ -1,15 +1,18 @@
 /*
  * Requests a password reset for a phone number and reports the server's answer in a dialog. A
- * button tap with an empty field shows an alert; otherwise MyThread runs off the main thread,
- * calls the GetPass endpoint with the phone, and hands the raw response to MyHandler with what 0.
- * The handler runs on the main thread, where jsonDecode reads "status" and shows either the
- * success or the error alert. Any parse failure is printed and swallowed, so no dialog appears.
+ * button tap with an empty field shows an alert; otherwise the button is disabled, a progress
+ * dialog appears and MyThread runs off the main thread, calls the GetPass endpoint with the
+ * phone, and hands the raw response to MyHandler with MSG_RESULT, or sends MSG_FAILED when the
+ * request throws. The handler runs on the main thread, closes the progress dialog, re-enables the
+ * button and either shows a network failure alert or lets jsonDecode read "status" and show the
+ * success or the error alert. A response that cannot be parsed shows a server data alert.
  */
 package com.bribetia.jucigou.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,11 @@
 	private ImageView fanhui;
 	private Button getpassword;
 	MyHandler myHandler;
+	ProgressDialog progressDialog;
+	private boolean destroyed;
+	// Message codes passed from MyThread to MyHandler.
+	static final int MSG_RESULT = 0;
+	static final int MSG_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +63,14 @@
 				// Only exactly empty text is rejected; a field holding just spaces is still sent
 				// to the server.
 				if (edphone.getText().toString().equals("")) {
-					new AlertDialog.Builder(Getpassword.this).setTitle("提示")
-							.setMessage("请输入手机号")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-
-										}
-									}).show();
-
+					showAlert("请输入手机号");
 				} else {
-					// Every tap starts its own thread, so repeated taps send repeated requests.
+					// The button stays disabled and the non-cancelable progress dialog stays up
+					// until MyHandler receives the outcome, so a second tap cannot start a second
+					// request.
+					getpassword.setEnabled(false);
+					progressDialog = ProgressDialog.show(Getpassword.this, "提示",
+							"正在提交，请稍候…", true, false);
 					MyThread m = new MyThread();
 					new Thread(m).start();
 				}
@@ -77,9 +79,32 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Rotation or the system can destroy the activity mid-request; closing the dialog here
+		// avoids leaking its window, and the flag stops MyHandler from showing alerts later.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * A status of exactly "0" shows the success alert and prints "result"; any other status shows
-	 * the error alert. A missing key or unparsable text jumps to the catch and shows nothing.
+	 * Ends the running request: closes the progress dialog and lets the button be tapped again.
+	 */
+	private void finishRequest() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		getpassword.setEnabled(true);
+	}
+
+	/**
+	 * A status of exactly "0" shows the success alert and prints "result", which may be absent;
+	 * any other status shows the error alert. A missing status or unparsable text jumps to the
+	 * catch and shows the server data alert.
 	 */
 	private void jsonDecode(String s) {
 		try {
@@ -87,10 +112,25 @@
 			String status = jsonObject.getString("status");
 			if(status.equals("0"))
 			{
-				String result = jsonObject.getString("result");
+				String result = jsonObject.optString("result");
 				System.out.println(result);
-				new AlertDialog.Builder(Getpassword.this).setTitle("提示")
-				.setMessage("密码已发送至手机，请查收").setPositiveButton("确定",
+				showAlert("密码已发送至手机，请查收");
+			}
+			else
+			{
+				System.out.println(status);
+				showAlert("手机号输入有误，请重新输入");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			showAlert("服务器返回数据有误，请稍后重试");
+		}
+	}
+
+	private void showAlert(String message) {
+		new AlertDialog.Builder(Getpassword.this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -99,25 +139,6 @@
 
 							}
 						}).show();
-			}
-			else
-			{
-				System.out.println(status);
-				new AlertDialog.Builder(Getpassword.this).setTitle("提示")
-				.setMessage("手机号输入有误，请重新输入").setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-									int arg1) {
-
-							}
-						}).show();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 
@@ -132,9 +153,12 @@
 				// string; for example "+86 1" becomes "%2B86+1".
 				String path = HttpUtil.Host+"interface.aspx?op=GetPass"+"&phone="+URLEncoder.encode(phone, "UTF-8");
 				String s = HttpUtil.getRequest(path);
-				myHandler.sendMessage(myHandler.obtainMessage(0, s));
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_RESULT, s));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this the progress dialog would never close and the button would stay
+				// disabled after a timeout or a dropped connection.
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILED));
 			}
 		}
 	}
@@ -143,10 +167,20 @@
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 0 is the only code MyThread sends; any other message is ignored.
-			if (msg.what == 0) {
+			// A dialog shown on a finishing or destroyed activity would fail, so the outcome is
+			// dropped then; onDestroy has already closed the progress dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			// MyThread sends MSG_RESULT with the raw response or MSG_FAILED when the request
+			// threw; any other message is ignored.
+			if (msg.what == MSG_RESULT) {
+				finishRequest();
 				String s = (String) msg.obj;
 				jsonDecode(s);
+			} else if (msg.what == MSG_FAILED) {
+				finishRequest();
+				showAlert("网络连接失败，请检查网络后重试");
 			}
 		}
 	}
